Most handler tests only check the main case of each rule and never its edge. Nothing shows that a wild wolf is left to die, that a crop one stage short of ripe is left alone, or that a 32-page book is untouched and a cut book keeps its first pages. A zombie's hit should count in full under HARDCORE, and the hidden monster effects should skip wolves. A stopped benison timer should stay quiet, the countdown should run, and attributes should survive a second respawn and the keep-everything path. Cover these edges so that a handler which does too much is caught.

The test class drives each server handler through the live game. Almost every case checks one input that should trigger the rule and then stops. That catches a handler that does nothing. It does not catch a handler that fires too widely, which is the more likely slip for event handlers that filter on entity type, owner, crop age, page count or timer state. I want each rule pinned from both sides while keeping every existing assertion.

Start with the pets. lethalHitOnPetIsHealedUnlessTheOwnerStrikes shows that a tamed wolf at 5 health, hit for 10 by a zombie, is put back to 20, and that the owner's hit leaves it at 5. Nothing shows that the rescue depends on the wolf being tamed at all. A handler that healed every wolf, or every lethal hit from a mob, would pass. I add a wild wolf, set it to 5 health and hit it with the same zombie source for 10. Today nothing asserts on that. Under the new lines its health must read 0, because 5 minus 10 clamps there and nothing should step in.

The crop test checks age 7 as ripe and age 3 as unripe. The real boundary is between 6 and 7, and a handler comparing with the wrong operator or against the wrong maximum could still leave age 3 alone. I add an age 6 click before the age 3 one and assert the age stays 6. I also assert that the wheat count is still 1 after both unripe clicks, so a handler that hands out an item without replanting would be caught. I do not add a second ripe harvest in the same test. The first harvested item may well land in the selected hotbar slot, and then the hand is no longer empty, which would muddle what the test means.

The book check writes 40 pages and asserts 32 remain, plus a chat line. Two gaps stand out. A book of exactly 32 pages should be left alone with no chat line, and nothing checks that. It also never checks which pages survive; a handler keeping the last 32 would pass. I pull the book building into a helper that writes the pages, adds the book, ticks once and returns the page list from the first slot. The existing test then also asserts that "page 0" and "page 31" sit at index 0 and 31. A new 32-page test asserts size 32 and no line containing "Book closed". A 33-page test asserts one page is dropped, "page 31" is last, and the same chat line appears.

The helper also fixes a quiet weakness. The existing test assumes the book lands in slot 0. That holds only if the main inventory is empty, and the player comes from Launcher.player(), which probably returns the same player across tests. The crop test leaves wheat in the inventory, so run order could push the book elsewhere. The helper clears f_35974_ first. NonNullList's clear refills every slot with the empty stack rather than shrinking the list, so get(0) stays valid. A written book does not stack, so the add puts it in the first free slot, which is now 0.

I compare pages with assertEquals against new StringTag values rather than reading strings out of the list. The file already builds StringTag that way, StringTag compares by content, and ListTag is a List, so get(int) is ordinary. That avoids any new accessor on the tag classes. The helper still asks for tag type 8, and the comment explaining it moves into the helper with it.

For HARDCORE, the test shows a player's 7-point hit on a fresh zombie takes off only 0.7. It does not show that the cut applies only to players. A handler dividing all damage by ten would pass. I spawn a second zombie and hit it with the first zombie as a mob attack source for 7, expecting 13 with the same 1e-5 tolerance. Both zombies are hit before any tick, so the hidden resistance the monster handler grants should not be in play yet. The existing 19.3 expectation already relies on that.

The monster effect test asserts that a zombie, after 100 ticks, has the first effect at amplifier 1 and the second effect present. The test's name and the handler's purpose both say monsters, so a wolf living in the same level through those ticks should have neither. I spawn a wild wolf next to the zombie before the ticks and assertNull on both effects. That catches a handler hooked to all living entities instead of monsters.

The benison timer has three cases: stop and start with status, spawn and take, and one announcement at tick 36000 after start. Nothing shows that stop actually stops the timer rather than just changing what status prints. I add a test that runs stop, then ticks the server 36000 times directly, as benisonFallsEveryHalfHour does, and asserts no "Благославение снизошло" line appears. Because Report.LINES is cleared in setup, leftovers from earlier tests cannot fake a spawn.

The countdown is only checked at 30:00 right after start. That would also pass with a status line that prints a fixed value. I add a test that starts the timer, ticks the server 20 times directly and expects the status line to end in "29:59". At 20 ticks a second, which the existing comment states, 36000 minus 20 leaves 35980 ticks. That is exactly 1799 seconds, 29 minutes 59 seconds, so rounding cannot move it. I tick with tickServer rather than Launcher.tick, so the timer sees exactly the ticks counted, as in the half-hour test.

The respawn test sets INFECTION to 3 and checks it after one respawn with the second argument false. I add a second respawn of the respawned player with that argument true and assert 3.0 again. That covers both the copied-player path and the keep-everything path, and shows the value is not lost on the second copy. dev still points at the old player afterwards, as in the existing test, so nothing later in the method depends on it.

Here is one concrete contrast. Take a 33-page book whose handler wrongly keeps the last 32 pages. Under the present lines only the 40-page case exists; it checks the size, 32, and the chat line, so it passes. Under the new lines, index 31 holds "page 32" rather than "page 31", so the order assertion fails. For the crop, a handler checking age above 5 instead of age 7 replants at age 6 and resets it to 0. The new assertion expects 6 and fails, while the old test's age 3 click still passes.

Everything new reuses calls the file already makes in the same shape, plus assertNull and the standard List methods get and clear. No import is needed beyond those present. The header comment gets one sentence saying each rule is also checked at its edge, so it matches what the class now covers. Every existing assertion stays, including the exact chat text for the cut book.

@@ -4,7 +4,8 @@
  * monster effects, the benison commands and timer, and attribute copying on respawn. Setup starts
  * the server, takes the player and its level and clears Report.LINES, so tests that read chat
  * lines see only their own output. tamedWolf spawns a wolf in that level and tames it to the
- * player.
+ * player. Each rule is also checked at its edge, so a handler that acts where it should not is
+ * caught as well as one that does nothing.
  */
 package net.solralor.myped;
 
@@ -78,6 +79,13 @@
 		// The same hit from the owner leaves health at 5.
 		wolf.m_6469_(level.m_269111_().m_269075_(dev), 10);
 		assertEquals(5f, wolf.m_21223_(), "the owner's lethal hit is not healed");
+		// A wild wolf has no owner to protect it: at 5 health the same zombie's 10-point hit
+		// leaves it at 0.
+		Wolf wild = EntityType.f_20499_.m_20615_(level);
+		level.m_7967_(wild);
+		wild.m_21153_(5);
+		wild.m_6469_(level.m_269111_().m_269333_(zombie), 10);
+		assertEquals(0f, wild.m_21223_(), "a wild wolf's lethal hit is not healed");
 	}
 
 	@Test
@@ -91,25 +99,61 @@
 		assertEquals(0, level.m_8055_(pos).m_61143_(CropBlock.f_52244_), "replanted at age 0");
 		assertEquals(1, dev.m_150109_().m_18947_(Items.f_42404_));
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity), "the normal drops fall");
+		// Age 6 is one stage short of ripe, and the click must not change it.
+		level.m_7731_(pos, wheat.m_52289_(6), 3);
+		Launcher.rightClickBlock(pos);
+		assertEquals(6, level.m_8055_(pos).m_61143_(CropBlock.f_52244_), "a crop one stage short is left alone");
 		// Age 3 is not ripe, and the click must not change it.
 		level.m_7731_(pos, wheat.m_52289_(3), 3);
 		Launcher.rightClickBlock(pos);
 		assertEquals(3, level.m_8055_(pos).m_61143_(CropBlock.f_52244_), "an unripe crop is left alone");
-	}
-
-	@Test
-	void signedBookOver32PagesIsCut() {
+		assertEquals(1, dev.m_150109_().m_18947_(Items.f_42404_), "unripe clicks give nothing");
+	}
+
+	/**
+	 * Empties the main inventory, puts in a signed book with the given number of pages (it lands in
+	 * the first slot), runs one tick and returns the pages of the book in that slot.
+	 */
+	private ListTag pagesAfterOneTick(int count) {
+		dev.m_150109_().f_35974_.clear();
 		ItemStack book = new ItemStack(Items.f_42615_);
 		ListTag pages = new ListTag();
-		// Forty pages is over the limit; one tick later the book in the first slot holds 32.
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < count; i++)
 			pages.add(new StringTag("page " + i));
 		book.m_41784_().m_128365_("pages", pages);
 		dev.m_150109_().m_36054_(book);
 		Launcher.tick(1);
 		// Tag type 8 is the NBT string tag, matching the StringTag pages written above.
-		assertEquals(32, dev.m_150109_().f_35974_.get(0).m_41783_().m_128437_("pages", 8).size());
+		return dev.m_150109_().f_35974_.get(0).m_41783_().m_128437_("pages", 8);
+	}
+
+	@Test
+	void signedBookOver32PagesIsCut() {
+		// Forty pages is over the limit; one tick later the book in the first slot holds 32.
+		ListTag kept = pagesAfterOneTick(40);
+		assertEquals(32, kept.size());
+		// The first 32 pages are the ones kept, in their order.
+		assertEquals(new StringTag("page 0"), kept.get(0));
+		assertEquals(new StringTag("page 31"), kept.get(31));
 		// The chat text is compared exactly, so any change to its wording must be mirrored here.
+		assertTrue(Report.LINES.contains("[chat to Dev] Book closed: 30-page limit reached"));
+	}
+
+	@Test
+	void signedBookOf32PagesIsLeftAlone() {
+		// Exactly 32 pages is within the limit: nothing is cut and nothing is said.
+		ListTag kept = pagesAfterOneTick(32);
+		assertEquals(32, kept.size());
+		assertEquals(new StringTag("page 31"), kept.get(31));
+		assertFalse(Report.LINES.stream().anyMatch(l -> l.contains("Book closed")), Report.LINES.toString());
+	}
+
+	@Test
+	void signedBookOf33PagesLosesOnlyTheLast() {
+		// One page over the limit loses just that page, and the player is told.
+		ListTag kept = pagesAfterOneTick(33);
+		assertEquals(32, kept.size());
+		assertEquals(new StringTag("page 31"), kept.get(31));
 		assertTrue(Report.LINES.contains("[chat to Dev] Book closed: 30-page limit reached"));
 	}
 
@@ -127,6 +171,11 @@
 		// A 7-point hit from the player counts a tenth: 7 * 0.1 = 0.7, so 20 becomes 19.3.
 		zombie.m_6469_(level.m_269111_().m_269075_(dev), 7);
 		assertEquals(20f - 0.7f, zombie.m_21223_(), 1e-5, "a player's hit counts a tenth");
+		// A zombie's hit is not a player's and counts in full: 7 off 20 leaves 13.
+		Zombie other = EntityType.f_20501_.m_20615_(level);
+		level.m_7967_(other);
+		other.m_6469_(level.m_269111_().m_269333_(zombie), 7);
+		assertEquals(13f, other.m_21223_(), 1e-5, "a mob's hit counts in full");
 	}
 
 	@Test
@@ -138,11 +187,16 @@
 	void monstersGetHiddenRegenerationAndResistance() {
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
 		level.m_7967_(zombie);
+		// A wolf lives through the same ticks; it is no monster and must get neither effect.
+		Wolf wolf = EntityType.f_20499_.m_20615_(level);
+		level.m_7967_(wolf);
 		// After 100 ticks the zombie has the first effect at amplifier 1 and the second effect
 		// present.
 		Launcher.tick(100);
 		assertEquals(1, zombie.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertNotNull(zombie.m_21124_(MobEffects.f_19606_));
+		assertNull(wolf.m_21124_(MobEffects.f_19605_), "a wolf gets no regeneration");
+		assertNull(wolf.m_21124_(MobEffects.f_19606_), "a wolf gets no resistance");
 	}
 
 	@Test
@@ -187,6 +241,25 @@
 	}
 
 	@Test
+	void stoppedBenisonNeverFalls() {
+		Launcher.command("/myped benison stop");
+		// A full half hour of ticks passes with the timer stopped, and no announcement is made.
+		for (int i = 0; i < 36000; i++)
+			dev.f_8924_.tickServer();
+		assertFalse(Report.LINES.stream().anyMatch(l -> l.contains("Благославение снизошло")), Report.LINES.toString());
+	}
+
+	@Test
+	void benisonCountdownRuns() {
+		Launcher.command("/myped benison start");
+		// Twenty ticks is one second, so 35980 ticks are left and the countdown reads 29:59.
+		for (int i = 0; i < 20; i++)
+			dev.f_8924_.tickServer();
+		Launcher.command("/myped benison status");
+		assertTrue(Report.LINES.get(Report.LINES.size() - 1).endsWith("До следующего: 29:59"), Report.LINES.toString());
+	}
+
+	@Test
 	void attributesSurviveRespawn() {
 		dev.m_21051_(MypedModAttributes.INFECTION.get()).m_22100_(3);
 		// The respawn call returns a new player object, and the base value 3 set on the old player
@@ -194,5 +267,9 @@
 		ServerPlayer respawned = dev.f_8924_.m_6846_().m_11236_(dev, false);
 		assertNotSame(dev, respawned);
 		assertEquals(3.0, respawned.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_());
+		// A second respawn, this time with the second argument true, copies the value again.
+		ServerPlayer again = dev.f_8924_.m_6846_().m_11236_(respawned, true);
+		assertNotSame(respawned, again);
+		assertEquals(3.0, again.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_());
 	}
 }
